The config editor keeps up to fifteen timestamped backups per file, but there is no way to put one back. Today the only route is to read a backup as text and save it again as a normal edit. That fails for backups that are not valid UTF-8. It can also be refused by the TOML/JSON check when the old version did not pass it. It also cannot bring back a file that has since been deleted. A direct way to restore a chosen backup over the live file is wanted. The version it replaces must be kept as a backup, so a restore can be undone.

Today every successful `write` first calls `backup`, which copies the current file into a per-file directory under the config dir. The copy is named with a `yyyyMMdd-HHmmss-SSS` stamp plus `.bak`. After the copy, `backup` prunes everything from index `KEEP_BACKUPS` on in the newest-first list. The history can be listed through `backups` and read through `readBackup`, which checks the name against `[0-9-]{10,24}` and returns the content decoded as UTF-8. Nothing turns a backup back into the live file, so the history can be inspected but never acted on.

The workaround of reading a backup and sending the text back through `write` breaks in three ways. First, `readBackup` uses `Files.readString` with UTF-8. A backup holding bytes that are not valid UTF-8 makes it throw a `CharacterCodingException`, which is an `IOException`. The method then returns null, so such a version cannot be recovered at all. Second, `write` runs `validate` on TOML and JSON and rejects content that does not parse. A version that was on disk before the editor touched it was never checked and may not parse, so it would be refused. Third, the round trip re-encodes the text, so even a successful workaround does not promise byte-identical content.

I want a public restore operation that takes the same `rootId`, `rel` and backup `name` that `readBackup` takes. It returns null on success or a short reason, in the same style as `write`. Callers that already list backups and read them by name can offer a restore with the values they already have. The network handler probably needs a new request type to reach it, but that lives elsewhere and is not part of this work.

The core of `write` is the sequence of backing up the current version, creating the parent directories, writing a `.velvevo_tmp` sibling and moving it over the target. Restore needs exactly that sequence. I move it into a private helper that takes the resolved path and the byte array, and `write` calls it after its size and validation checks. `write` keeps returning "Invalid path", "File too large", "Invalid file: …" and "Could not write: …" in the same cases. Its behaviour does not change, and the restore shares the same backup and atomic-replace path instead of a second copy of it.

The name check in `readBackup` moves into a small private helper that returns the backup path, or null when the name does not match. `readBackup` keeps its result: an invalid name or a missing file gives null, and readable content is decoded as UTF-8 as before. Restore uses the same helper, so both operations accept exactly the same names. A name like `../x` fails the pattern and can never resolve outside the backup directory.

Restore first resolves the target through `resolve`, exactly like `write`. A path that resolution rejects gives "Invalid path". Restore therefore cannot target anything a normal write could not target. The backup is located under `backupDir` with the caller's `rel` string. That is the same key `write` used when it created the backup, so a file edited as `sub/a.toml` finds its history under `sub_a.toml`.

The ordering matters because of pruning. Suppose fifteen backups exist and the user restores the oldest one, which sits at index 14. The helper calls `backup`, which adds a sixteenth copy of the current live content on top. Pruning then deletes index 15, which is exactly the file being restored. If restore read the backup after that step, it would find nothing. So restore reads the backup's bytes into memory before handing over to the shared helper. The oldest version then lands on disk even though its `.bak` disappears, and the new top entry holds what was live just before.

Restore reads the backup as raw bytes with `Files.readAllBytes` and writes them back unchanged. This solves the encoding problem directly: a backup in any encoding comes back identical to what was once on disk. For the same reason restore does not run `validate`. The content is a former on-disk state of this very file, and recovering it is the whole point, even if it never parsed. Refusing it would leave the user stuck with whatever is live now. A size check against `MAX_BYTES` still applies, the same limit `write` enforces, and gives "File too large". A backup can be larger, because `backup` copies any existing file without looking at its size. Restore does not load such a file into memory.

When the live content already equals the chosen backup, the restore would only push another identical backup and might prune a real older version. In that case I return success without writing. `Files.mismatch` compares the two files without loading the live one, and returns -1 when they are equal. If that comparison throws, I fall through to the normal commit rather than failing. The comparison only saves history; it is not needed for correctness.

A deleted file is the case the workaround handles worst, and restore handles it directly. `resolve` does not require the target to exist, and `backup` returns early when there is no regular file to copy. The shared helper creates the parent directories before writing the temporary sibling. A config the user removed by hand can therefore be brought back from its last backup, and no extra backup entry is produced for the missing current version.

Error texts follow the existing style. "Invalid path" is for a rejected target. "Backup not found" covers both an invalid name and a missing `.bak` file. "File too large" is for an oversized backup, "Could not read backup: " plus the message covers a read failure, and the helper's "Could not write: " covers the replace step. The comment in `backup` says at most fifteen remain "after this write", and I widen it to cover restores. The class comment and the `backups` comment now mention that listed names can be restored.

A concrete case: with backups `20240102-100000-000` and `20240101-090000-000`, calling `readBackup` with the older name returns its text today, and nothing else can use it. Under the new lines, restoring that name copies the live file to a new stamp. It then writes the older bytes over the live file and returns null. `backups` afterwards lists three names, with the new stamp first. Restoring with a name such as `latest` fails the pattern and gives "Backup not found", and the live file and its history are untouched.

A game test should pin several things down. First, write a file twice, restore the first backup, and check that `read` returns the original text and that `backups` grew by one. Second, restore with a bad name and expect a non-null reason. Third, restore the oldest of fifteen backups and confirm the content arrives even though that `.bak` is pruned. Fourth, write a backup containing a lone invalid UTF-8 byte and check that the restored file's bytes match exactly. The existing assertions on `write`, `read`, `backups`, `list` and `search` keep passing, since those methods return what they return today.

@@ -29,7 +29,8 @@
 /**
  * Filesystem helper for the config editor. All paths are validated against an allowed
  * root directory to prevent escaping via "..", and only a whitelist of text extensions
- * can be read or written.
+ * can be read or written. Every write keeps a timestamped backup of the previous version,
+ * and any listed backup can be restored over the live file.
  */
 public final class ConfigFiles {
     private ConfigFiles() {}
@@ -226,6 +227,14 @@
         // untouched.
         final String problem = validate(extension(p.getFileName().toString()), text);
         if (problem != null) return "Invalid file: " + problem;
+        return commit(server, rootId, rel, p, data);
+    }
+
+    /** Back up the current version of {@code p}, then replace it with {@code data} through a
+     *  temporary sibling. Shared by regular writes and restores so both keep the same history.
+     *  Returns null on success, otherwise a human-readable reason for failure. */
+    @Nullable
+    private static String commit(MinecraftServer server, String rootId, String rel, Path p, byte[] data) {
         try {
             // The old version is copied away before anything is written, so it survives a failed
             // write.
@@ -253,7 +262,7 @@
         Files.copy(file, dir.resolve(stamp + ".bak"), StandardCopyOption.REPLACE_EXISTING);
         final List<Path> all = backupFiles(dir);
         // The list is newest first, so indices from KEEP_BACKUPS on are the oldest. After this
-        // write at most 15 remain.
+        // write or restore at most 15 remain.
         for (int i = KEEP_BACKUPS; i < all.size(); i++) Files.deleteIfExists(all.get(i));
     }
 
@@ -268,7 +277,8 @@
         }
     }
 
-    /** Backups of one file as "name\tsize" lines, newest first (name is the timestamp). */
+    /** Backups of one file as "name\tsize" lines, newest first (name is the timestamp that
+     *  readBackup and restoreBackup take). */
     public static String backups(MinecraftServer server, String rootId, String rel) {
         final StringBuilder sb = new StringBuilder();
         try {
@@ -291,15 +301,55 @@
     /** Content of one backup version, or null when missing. name is sanity-checked. */
     @Nullable
     public static String readBackup(MinecraftServer server, String rootId, String rel, String name) {
+        final Path b = backupFile(server, rootId, rel, name);
+        if (b == null) return null;
+        try {
+            return Files.isRegularFile(b) ? Files.readString(b, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Location of one named backup, or null when the name is not a plain timestamp. The file
+     *  itself may not exist. */
+    @Nullable
+    private static Path backupFile(MinecraftServer server, String rootId, String rel, String name) {
         // Only digits and hyphens are accepted, so name cannot contain a separator or dot;
         // timestamps are 19 characters, inside the 10 to 24 range.
         if (!name.matches("[0-9-]{10,24}")) return null;
-        final Path b = backupDir(server, rootId, rel).resolve(name + ".bak");
-        try {
-            return Files.isRegularFile(b) ? Files.readString(b, StandardCharsets.UTF_8) : null;
+        return backupDir(server, rootId, rel).resolve(name + ".bak");
+    }
+
+    /**
+     * Put one backup version back in place of the live file. The current content is backed up
+     * first, so a restore can itself be undone from the backup list. The bytes are copied
+     * unchanged and not validated, since they are a former on-disk state of this file. Works
+     * for a file that has been deleted since. Returns null on success, otherwise a
+     * human-readable reason for failure.
+     */
+    @Nullable
+    public static String restoreBackup(MinecraftServer server, String rootId, String rel, String name) {
+        // The target goes through the same checks as a regular write.
+        final Path p = resolve(server, rootId, rel);
+        if (p == null) return "Invalid path";
+        final Path b = backupFile(server, rootId, rel, name);
+        if (b == null || !Files.isRegularFile(b)) return "Backup not found";
+        final byte[] data;
+        try {
+            if (Files.size(b) > MAX_BYTES) return "File too large";
+            // Loaded before committing: the backup taken by commit can prune the oldest version,
+            // which may be the very one being restored.
+            data = Files.readAllBytes(b);
         } catch (IOException e) {
-            return null;
-        }
+            return "Could not read backup: " + e.getMessage();
+        }
+        // Restoring the version that is already live would only add a duplicate backup and
+        // push a real older one out of the history.
+        try {
+            if (Files.isRegularFile(p) && Files.mismatch(p, b) == -1L) return null;
+        } catch (IOException ignored) {
+        }
+        return commit(server, rootId, rel, p, data);
     }
 
     /**
